RuleExecQueue's TheEvent property disappears entirely from the bean description when the queue class offers a getter for it but no setter. Today the descriptor is built in a way that requires both accessors. If either is missing, both class-loader attempts fail and an empty descriptor array comes back, so tools see no properties at all. A queue whose event can only be read should still have TheEvent described, as a read-only property. Classes with both accessors should be described exactly as they are now, and an empty result should still mean the property could not be described.

getPropertyDescriptors builds its single descriptor with the two-argument PropertyDescriptor constructor, passing "TheEvent" and the loaded class. That constructor looks for a read accessor and a write accessor named after the property, and it throws IntrospectionException unless it finds both. The comment above the first attempt says so: a missing class, or no accessors matching TheEvent, throws and sends control to the fallback loader. The fallback loader then loads the class through OWActiveClassLoaders and calls the same constructor again.

For a bean that exposes getTheEvent but has no setTheEvent, the result is poor. The first loader finds the class and the constructor throws. The second loader almost certainly resolves a class with the same shape, and the constructor throws again. The inner catch then returns new PropertyDescriptor[0]. The comment on that catch says a zero-length result means neither loader could describe TheEvent, but here the property plainly exists and is readable. The description of the bean simply lacks it. For a queue of rule executions it is quite plausible that the current event is exposed for reading and set only internally, so this is a real gap and not a corner case.

What I want is to keep the read/write descriptor whenever both accessors exist, and otherwise fall back to a descriptor that names only the getter and passes null for the write method. java.beans supports this directly through the four-argument constructor (property name, bean class, read method name, write method name). A null write name is allowed and yields a descriptor whose getWriteMethod returns null, which is how introspection consumers already recognise read-only properties. I do not need new types or flags. Callers learn that the property is read-only from the standard descriptor itself.

The two try blocks contain identical construction code, so I put the logic in one private helper, describeTheEvent, that takes the loaded class. Both the first attempt and the fallback attempt call it in place of the inline constructor call. The alternative, nesting another try inside each existing block, would double the duplication and make the two paths easy to let drift apart. The helper first tries the two-argument constructor. On IntrospectionException it tries the getter-only form. If that fails too, it rethrows the original exception, so a caller sees the same failure it sees today for the read/write attempt. Because the helper throws IntrospectionException, I need to import it. The existing catch(Exception) blocks still route the failure to the fallback loader and then to the empty array, so that control flow does not change.

The getter name goes into a private constant next to OW_THEEVENT_NM. I reuse OW_THEEVENT_NM for the property name inside the helper rather than repeating the literal. The constant is private, so no other class can come to depend on it, and the public OW_THEEVENT_NM is untouched.

Now the edge cases. A class with both getTheEvent and setTheEvent is still described by the first constructor, so its descriptor has the same read and write methods as today. A class with a getter only now gets a one-element array whose TheEvent descriptor has a null write method. A class with neither accessor makes both constructors throw, and the result stays an empty array. A class with a setter but no getter is not supported: the getter-only constructor fails because the named read method does not exist, so that case still ends in the empty array. That matches the intent of a read-only option and does not invent write-only support. If the class itself cannot be found, loadClass throws before the helper is reached, which is the same as now. The cls field is assigned before the helper runs, so its behaviour does not change either.

Two comments have to be corrected. The one in the first try block claims that missing accessors throw. After the change only a missing getter leads to the fallback, and a lone getter gives a read-only descriptor. The header comment summarises getPropertyDescriptors, and I add a sentence there about the read-only case so it stays accurate. The comment on the zero-length return stays true as written. isContained, isSimple, initTypes and getElementType deal with the property's name and type, not its accessors, so they need no change.

Two examples. Take a RuleExecQueue with only getTheEvent. Today the first attempt throws, the fallback throws, and getPropertyDescriptors returns an array of length 0. With the new lines the first attempt returns an array of length 1. Its element is named "TheEvent", getReadMethod returns getTheEvent and getWriteMethod returns null. The fallback loader is never used. Now take a RuleExecQueue with both getTheEvent and setTheEvent. Today and afterwards the result is one descriptor with both methods set, produced by the same two-argument constructor on the first attempt.

A test should cover three bean shapes loaded through the ordinary class loader. With both accessors, the descriptor's write method should be non-null. With a getter only, there should be exactly one descriptor and a null write method. With no accessors, the array should be empty. A fourth check could confirm that the getter-only descriptor still reports OWEvent as its property type, since initTypes records that type separately and the two should agree. Testing the fallback loader path would need a loader that cannot see the class, and that is probably harder to arrange in this runtime. The helper is shared, though, so the direct path covers the new logic.

I am not changing how failures are surfaced. There is still no logging, and nothing distinguishes "class missing" from "accessors missing" in the empty result. That would be a separate concern, and keeping the empty-array contract means no existing caller sees a new exception or a different result for the beans that are described today.

@@ -1,7 +1,8 @@
 /*
  * Describes RuleExecQueue's single bean property, TheEvent, to the OW runtime.
  * getPropertyDescriptors loads the event class by name, first through this class's own loader and
- * then through the active loader. It returns an empty array if both attempts fail. initTypes
+ * then through the active loader. A TheEvent getter without a matching setter yields a read-only
+ * descriptor rather than a failure. It returns an empty array if both attempts fail. initTypes
  * records the property's type as the OWEvent class name, and the name overrides mark the property
  * as simple and not contained while passing other names to the superclass.
  */
@@ -11,11 +12,17 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RuleExecQueueInfo extends OWBaseBeanInfo {
    public static final String OW_THEEVENT_NM = "TheEvent";
+
+   /**
+    * Accessor used when TheEvent has to be described as a read-only property.
+    */
+   private static final String OW_THEEVENT_READ_MTH = "getTheEvent";
 
    /**
     * Holds the class from the last successful load in getPropertyDescriptors.
@@ -33,10 +40,10 @@
      PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
      PropertyDescriptor TheEventPds;
      try {
-       // A missing class, or no accessors matching TheEvent, throws and sends control to the
-       // fallback loader below.
+       // A missing class, or no getter matching TheEvent, throws and sends control to the
+       // fallback loader below. A getter without a setter gives a read-only descriptor.
        cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.rulemgmt.RuleExecQueue");
-       TheEventPds = new PropertyDescriptor("TheEvent",cls);
+       TheEventPds = describeTheEvent(cls);
 
        PropertyDescriptor[] pds = { 
              TheEventPds};
@@ -55,7 +62,7 @@
        try 
        {
           cls = OWActiveClassLoaders.getCurrentClassLoader(). loadClass("com.obviro.evbelix.core.rulemgmt.RuleExecQueue");
-          TheEventPds = new PropertyDescriptor("TheEvent",cls);
+          TheEventPds = describeTheEvent(cls);
 
           PropertyDescriptor[] pds = { 
                 TheEventPds};
@@ -69,6 +76,31 @@
        { 
           // A zero-length result means neither loader could describe TheEvent.
           return new PropertyDescriptor[0];
+       }
+     }
+   }
+
+   /**
+    * Builds the TheEvent descriptor for the given bean class. A read/write descriptor is
+    * preferred; when the class offers the getter but no setter, a read-only descriptor is
+    * returned instead. Throws the original failure if neither form can be built.
+    */
+   private PropertyDescriptor describeTheEvent(Class beanCls) throws IntrospectionException
+   {
+     try
+     {
+       return new PropertyDescriptor(OW_THEEVENT_NM, beanCls);
+     }
+     catch(IntrospectionException ex)
+     {
+       // No matching setter (or no accessors at all): retry with the getter alone.
+       try
+       {
+         return new PropertyDescriptor(OW_THEEVENT_NM, beanCls, OW_THEEVENT_READ_MTH, null);
+       }
+       catch(IntrospectionException ex2)
+       {
+         throw ex;
        }
      }
    }
